Order and wallet screens get dates from the server, often with a time of day, such as "2024-05-01 10:30:00" or "2024-05-01T10:30:00". The shared date formatter shows only the date and silently drops the time. Two orders placed on the same day therefore look identical. It also accepts text that merely starts with a date and ignores the rest, although its own comment says other text comes back unchanged. When a time of day is present, it should be shown after the date in the device's style. A date alone should look as it does now. Anything that is not wholly a date should come back untouched.

Today `formatDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and calls `parse(String)` on the whole input. It formats the result with the device's medium date style and catches `ParseException` to return the input as given. The comment promises that text in another form comes back unchanged. That promise is looser than it reads, because `parse(String)` only needs to read a valid date from the start of the text. Anything after that point is ignored without complaint.

For a date-time string like "2024-05-01 10:30:00", the parser therefore stops after "2024-05-01" and returns midnight of that day. The method formats it as a date only, so on an English device it shows something like "May 1, 2024". The same happens with "2024-05-01T10:30:00" and with garbage such as "2024-05-01xyz". The time of day, which is what tells two orders on the same date apart, is lost. The caller cannot tell that anything was dropped.

I want `formatDate` to recognise a small fixed set of shapes. These are a date with the time to the second, the same with 'T' between date and time, the same to the minute in both separator forms, and the ISO form with milliseconds. When the input is wholly one of those, I show it with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. The date part keeps the medium style the method already uses, and the time follows in the device's short style. The seconds and milliseconds are read but not shown. That matches what a list row needs and avoids a cluttered label. When the input is wholly "yyyy-MM-dd", the output stays exactly as today, in the medium date style.

The key mechanism is to parse with `parse(String, ParsePosition)` and accept a result only when the position has reached the end of the text. I put that in a small private helper that returns the `Date` or null. Returning null instead of throwing lets the method try the patterns in a loop without a try/catch per attempt. Because no exception path remains, `ParseException` is no longer used. Its import gives way to `java.text.ParsePosition`, which keeps the import block tidy and alphabetical.

The alternative the existing code invites is to keep `parse(String)` and switch on the string's length or on the presence of a space or 'T'. That would be fragile. "2024-05-01 10:30" and "2024-05-01T10:30" differ by one character, and a length check would need to mirror every pattern twice. Another option is to try the date-time patterns with `parse(String)` and catch `ParseException`. That fails for the same reason the current code drops the time: a lenient prefix parse of "yyyy-MM-dd HH:mm" succeeds on "2024-05-01 10:30:00" and silently loses the seconds. A whole-text match makes each pattern a precise claim about the input's shape. It also makes the order in which patterns are tried irrelevant for correctness. A shorter pattern cannot consume a longer text to its end, and a longer one fails on a shorter text. I still list them roughly longest first, because that reads naturally.

I keep the pattern list as a `private static final String[]` next to `TAG`, with the plain date pattern as its own constant. The date-alone case is the one that keeps the old output style, so it has to be told apart from the date-time cases anyway. Keeping both near the top lets anyone adding a new server shape see the full set at once. The patterns are all `Locale.US`, as before, so digits and separators are read the same regardless of device language. Only the output uses the device locale.

The check against the end of the text changes one existing behaviour on purpose. "2024-05-01xyz" used to become "May 1, 2024" and now comes back as "2024-05-01xyz". The method comment already says text in another form comes back unchanged, so this brings the code in line with its own contract. A screen showing the raw string is a better outcome than a date that quietly hides a malformed reply. I mention this in the task, since a caller would notice it.

Whitespace needs care. Today a trailing space such as "2024-05-01 " still parses, because the prefix parse ignores what follows. A whole-text match would reject it. To keep that input working I trim before matching. This also keeps leading spaces acceptable, as they are today, where the parser skips them before the year. For spaces that is no widening, and it cannot turn a valid reply into a wrong date. When nothing matches, I return the original `date` argument rather than the trimmed copy, so the unchanged-text promise holds to the character.

Null and empty input stay as they are. The `TextUtils.isEmpty` guard at the top returns "" before any parsing, and I leave it alone. A string of only spaces passes that guard, trims to "", matches no pattern, and comes back as the original spaces. Today the same input throws `ParseException` and also comes back as the original spaces, so nothing changes there.

Leniency is the next edge. I do not call `setLenient(false)`, so each `SimpleDateFormat` stays lenient as the current one is. An out-of-range field such as day 32 or hour 25 rolls over into the next month or day, just as an out-of-range date already does today. Making the parser strict would be a separate decision about how to treat bad server data, and the task does not ask for it. The end-of-text check is independent of leniency, so it still rejects trailing text.

Time zones do not change either. Every parser is built without a zone, so it reads the string in the device's default zone, and the output formatter also uses the default zone. A server time of 10:30 therefore shows as 10:30 whatever zone the device is in. That is the same assumption the current date-only path makes implicitly. Strings carrying an explicit offset or 'Z' are not in the pattern list. They come back unchanged rather than being shifted by a guessed amount.

I also touch the class comment. It describes the helpers as covering durations and dates as text, and it should now mention times of day. Nothing else in the file depends on `formatDate`. The duration formatters take seconds and never go through this path, and the amount helpers and file-name builders are unrelated. `formatDate` is probably called from the order and wallet screens with server strings, and none of those calls need to change. The signature and the empty-input result are the same, and a plain date looks the same.

Two examples show the difference. "2024-05-01T10:30:00" today gives "May 1, 2024" on an English device. Under the new code it matches the 'T'-to-the-second pattern and gives roughly "May 1, 2024 10:30 AM", with the exact punctuation up to the platform's locale data. "2024-05-01" gives "May 1, 2024" both before and after, because only the date pattern consumes it to its end and it keeps the medium date style. "2024-05-01 10:30" now shows the time as well, and "2024-05-01 10:30:00.500" with a space before the milliseconds is not one of the listed shapes, so it comes back as given.

A test should pin down several cases. A plain date keeps today's output. Each of the five date-time shapes shows a time, so formatting the same instant through `getDateTimeInstance(MEDIUM, SHORT)` should equal the result. Trailing garbage, an unknown separator, and a string with a zone suffix each return the input unchanged. Null and empty still give "". Padding with spaces around a valid date gives the same result as the bare date. A test that formats a value with hour 25 would document that rollover still happens, so a later switch to strict parsing becomes a deliberate choice rather than an accident.

@@ -17,19 +17,36 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Small helpers the screens share: durations and dates as text, amounts and balance checks, file
+ * Small helpers the screens share: durations, dates and times of day as text, amounts and balance checks, file
  * names for recordings and saved media, the app version, the soft keyboard and the notification
  * switch.
  */
 public class TimeUtils {
 
     private static final String TAG = "TimeUtils";
+
+    /**
+     * Shapes of a date with a time of day that the server sends. Each must cover the whole text,
+     * so their order does not decide which one matches.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+    };
+
+    /**
+     * A date alone, shown without a time of day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     // ---- durations ----
 
@@ -67,19 +84,37 @@
     }
 
     /**
-     * A "yyyy-MM-dd" date in the device's medium date style; text in another form comes back
-     * unchanged.
+     * A "yyyy-MM-dd" date in the device's medium date style. When the text also carries a time of
+     * day ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", either with 'T' between date and time, or
+     * "yyyy-MM-dd'T'HH:mm:ss.SSS"), the time follows in the device's short time style. Spaces
+     * around the text are ignored; text that is not wholly one of these forms comes back unchanged.
      */
     public static String formatDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(d);
-        } catch (ParseException e) {
-            return date;
-        }
+        String text = date.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date d = parseWhole(text, pattern);
+            if (d != null) {
+                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(d);
+            }
+        }
+        Date d = parseWhole(text, DATE_PATTERN);
+        return d == null ? date : DateFormat.getDateInstance(DateFormat.MEDIUM).format(d);
+    }
+
+    /**
+     * Reads text with the pattern, or null when the pattern does not cover the whole text, so
+     * "2024-05-01xyz" is no date and "2024-05-01 10:30" is not read as a date alone.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date d = new SimpleDateFormat(pattern, Locale.US).parse(text, position);
+        if (d == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return d;
     }
 
     // ---- numbers and amounts ----
